The coupon list loader always lists every assigned coupon it is allowed to show, so a customer with many coupons can only scroll to find one. Let a screen pass a search text when it starts the load, and list only coupons whose name or description contains every word of it, in any order and ignoring case. Blank text means no search. Tell the customer when a search finds nothing, and keep the scroll position sensible when more results load. Guests limited to five coupons must not reach others by searching. Screens that pass no text must behave as they do now.

The task takes only a Context when it is constructed, and inside the loop every coupon it builds goes straight into Variable.arr_assigncouponList_MONM. There is no point at which a screen can say that it wants only some of them. The name and description are already in local variables when the item is added, so the information needed for a search is on hand and simply goes unused for that purpose.

The search text belongs to one load, so I want it handed over at construction, next to the context. The other obvious route is a second argument to execute, since the task already takes String parameters. I prefer not to do that: the values there are positional, and a search text sitting beside a customer id is easy to swap by mistake. A static field on Variable would fit the habits of this code, but it would stay set after the search is over and silently filter the next load.

The existing one-argument constructor has to stay, because the coupon fragment creates the task with just a context. It passes null as the search text, which produces an empty word list. The matching loop then has nothing to reject, so every coupon is accepted exactly as today. Null, an empty string and a string of spaces all end up in that same state, so a screen can pass the contents of an input box without checking it first.

I split the text into words instead of looking for the whole phrase. Take a coupon named "Free refill" with the description "One coffee per visit" and the search "coffee free". Today the coupon is listed whatever the customer has in mind. A plain phrase comparison would reject it, although both words are there. With the new matching, both "coffee" and "free" are found in the lower-cased name and description, so it is listed, while "coffee tea" leaves it out. The name and description are joined with a line break, so a word cannot match half in one and half in the other.

Lower-casing uses Locale.ENGLISH on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and a search for "gift" would then miss "GIFT". Fixing the locale keeps the result the same on every device.

The guest rule needs a deliberate decision. A guest with an active promotion gets value_for_fetch capped at five, and the loop runs to that number. If I counted five matches across the whole reply, a guest could try different words and reach the sixth or tenth coupon, which the cap is there to prevent. So the cap stays ahead of the search, and the words are only tested against those first five. The consequence is that such a guest may search for a coupon that exists further down and get no result. I think that is the right reading of the rule, and a comment beside it should say so.

An empty result needs a message, because a blank list after a search looks like a failure. The str_no_data_found text in Utils.showAlert suits this and needs no new resource. I raise it after the loop but still inside the try, so a reply that fails to parse goes to the catch and does not produce two alerts. It also depends on a search being active: a load without one that returns no coupons stays as quiet as it is now. When a further page brings no match, the alert appears as well, which tells the customer why nothing was appended.

The scroll position is the less obvious part. When flag_loadmore is 1, the list moves to (page - 1) * 20 - 1, which is 39 for page 3. That assumes the earlier pages are full. Suppose a search leaves four rows from the first two pages and page 3 adds two more. The list has six rows, and position 39 does not exist. Counting the matches of this load gives 6 - 2 - 1 = 3, the last row that was there before, which is the same intent as the current formula. If nothing was there before, the result would be -1, so I hold it at 0. Without a search the page formula stays in use.

The match counter can be a plain field starting at zero, since an AsyncTask instance may be executed only once. If parsing stops halfway, the counter still equals the number of items actually added, so the position remains correct in that case too.

Tests should pin down that null and blank text list everything, that word order and case do not matter, and that one missing word excludes a coupon. They should also cover a capped guest whose only match is the sixth coupon, who must get the alert and no row, and the load-more position for both a searched and an unsearched list. The screen that offers the search box still has to be written separately.

@@ -4,6 +4,7 @@
  * reply, and onPostExecute parses GetAssignCouponList.InnerModule into
  * AssignedcouponItemgicea_MONM items. It then either refreshes the fragment's existing adapter or
  * creates and attaches a new one through couponFragmentGicea_MONM's static fields.
+ * An optional search text limits the list to coupons whose name or description contains its words.
  */
 package com.talsaza.customerengage5_plymart.coupon_MonM;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,10 +35,39 @@
     String response;
     List<NameValuePair> nameValuePairList;
     private Context mContext;
+    // Lower-case words a coupon must contain to be listed; empty when no search is wanted.
+    private final String[] searchWords;
+    // Number of coupons this load has added to the shared list.
+    private int matchCount = 0;
 
     public fetchassignedcouponListTask_MONM(Context mContext)
     {
+        this(mContext, null);
+    }
+
+    // Lists only the coupons whose name or description contains every word of searchText, in any
+    // order and ignoring case. Null or blank text lists every coupon.
+    public fetchassignedcouponListTask_MONM(Context mContext, String searchText)
+    {
         this.mContext = mContext;
+
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ENGLISH);
+        searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    private boolean matchesSearch(String couponName, String description)
+    {
+        // The line break keeps a word from matching across the end of the name.
+        String text = (couponName + "\n" + description).toLowerCase(Locale.ENGLISH);
+
+        for (String word : searchWords)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,7 +105,8 @@
                 JSONArray jArray = jObj.getJSONArray("InnerModule");
                 int value_for_fetch = 0;
 
-                // Guests with an active promotion see at most five coupons
+                // Guests with an active promotion see at most five coupons. A search looks only
+                // within those five, so it cannot be used to reach the others.
                 if (Variable.var_registercell.equals(Constant.guest_user_id) && (Variable.promodisc_start > 0 || Variable.promodisc_end > 0 || Variable.specialofferid != 0))
                 {
                     value_for_fetch = Math.min(5, jArray.length());
@@ -117,8 +149,17 @@
                     model.setValidToDate(VALIDTODATE);
                     model.setImgURL(imgURL);
                     model.setSTORENO(STORENO);
-                    Variable.arr_assigncouponList_MONM.add(model);
-
+                    if (matchesSearch(COUPANNAME, DESCRIPTION))
+                    {
+                        Variable.arr_assigncouponList_MONM.add(model);
+                        matchCount++;
+                    }
+
+                }
+
+                if (searchWords.length > 0 && matchCount == 0)
+                {
+                    Utils.showAlert(mContext, mContext.getResources().getString(R.string.str_no_data_found));
                 }
 
             } catch (final Exception e)
@@ -142,9 +183,17 @@
             {
 
                 couponFragmentGicea_MONM.adpt.notifyDataSetChanged();
-                // Scrolls to the last row of the previous twenty-row page: page 3 gives (3 - 1) *
-                // 20 - 1 = 39.
-                couponFragmentGicea_MONM.lst_dashboard.setSelection((Integer.parseInt(String.valueOf(couponFragmentGicea_MONM.curretPage)) - 1) * 20 - 1);
+                if (searchWords.length > 0)
+                {
+                    // Searched pages can hold fewer than twenty rows, so the last earlier row is
+                    // found from the number of coupons just added.
+                    couponFragmentGicea_MONM.lst_dashboard.setSelection(Math.max(0, Variable.arr_assigncouponList_MONM.size() - matchCount - 1));
+                } else
+                {
+                    // Scrolls to the last row of the previous twenty-row page: page 3 gives
+                    // (3 - 1) * 20 - 1 = 39.
+                    couponFragmentGicea_MONM.lst_dashboard.setSelection((Integer.parseInt(String.valueOf(couponFragmentGicea_MONM.curretPage)) - 1) * 20 - 1);
+                }
             } else
             {
                 couponFragmentGicea_MONM.adpt = new assignedCouponAdapter_MONM(mContext, Variable.arr_assigncouponList_MONM);
